After a successful edit of the user's address, profile, picture, phone, preferences, trip settings, community or transit passes, a read of the user can still return the values from before the edit. The new data is in the local database, but the in-memory copy is untouched and survives as long as it keeps being read. The address edit avoids this only by deleting the stored user first, so observers briefly see no user at all. After any of these operations returns, both user stores should give the updated user, and the stored user should never disappear along the way.

The two user stores keep two layers: an in-memory entry and the local database behind it as the source of truth. The comment above userStore says memory entries expire five minutes after their last access and only then do reads fall back to the source of truth. The edit methods below it, however, talk to localData directly. A write made that way changes the lower layer and says nothing to the upper one, so a one-shot cached read can keep answering with the old user.

The expiry makes it worse than a five-minute delay. It counts from the last access, not from the write, so a user object read every minute or so never expires at all. If something happens to be collecting a store's stream, the source-of-truth emission probably refreshes the memory entry on its way through, which would make the fault intermittent: it depends on who is listening at the moment of the edit, and the repository should not rest on that.

The phone edit shows it plainly. Suppose memory and the database both hold "111" and the server accepts "222". Today requestUpdatePhone calls localData.updatePhoneNumber with "222" and returns success. With no stream active on the plain store, the next cached read finds the memory entry and gives "111". With the new lines, the same call writes "222", then reads the store past its memory layer, and that read leaves "222" in memory before updatePhone returns. The next cached read gives "222".

editAddressRequest is the one edit method that deals with the memory entry, and it pays for it. It calls user.clear(Unit), which by its own comment also runs the source-of-truth delete, and only then writes the response. Take a user whose city goes from "Lyon" to "Nantes": the database holds the Lyon row, then nothing, then the Nantes row. An observer can see an empty user in the middle, which reads like a logout, and if the process dies in that gap the stored user is simply gone. It also clears only the plain store and leaves the ride-sharing one alone.

So copying the address approach to the other methods is not an option. It would spread the gap, and for several of them it would be destructive: updateImage, updatePhoneNumber, setTripPlanner and updateCommunityId each take a single value and so presumably change part of an existing row. Deleting that row first would leave them nothing to change.

Forcing a fresh fetch after each edit would also bring memory up to date, but it costs another network call for data the server has just returned, and it could fail after the edit itself has succeeded. For toggleTransitPass it would be wrong outright: that change is local until it is saved, and a fetch could overwrite the toggle with the server's older state. Switching the memory layer off would be short, but every read would then go to the database, which gives up the purpose of the cache policy to mend a handful of writes.

What I want instead is to read each store once with a request that skips memory and does not refresh. The store then takes its answer from the source of truth and, as values pass through, keeps the newest in memory. StoreRequest.skipMemory with refresh set to false expresses exactly that. I wait for the first response that is not StoreResponse.Loading, because that covers both a value and an error. Waiting for a value alone could suspend forever if the local read failed; this way the edit still returns its own result, and the memory entry is merely left as it was.

I put the write and the reload together in one helper, updateLocalUser, which takes the write as a lambda and passes its result back. A separate reload call after each write would work too, but it is easy to forget in the next edit method. Returning the result matters for toggleTransitPass, whose return type is inferred from its body, so the signature stays whatever it is now. The helper also sidesteps a small trap: in several of these lambdas the response parameter is called user and hides the store of the same name.

Both stores get reloaded every time, not only the one whose shape was written. The two are views of overlapping data, since the plain user is probably the base of the ride-sharing one, so a new phone number or community id matters to each. The extra cost is one local read per store, paid after an operation that nearly always includes a network round trip.

For the address, the clear goes away and the write lands on top of the existing row. editProfileRequest already writes the same kind of entity over the stored one without clearing, so the local source evidently copes with that. Its comment contrasts itself with the address edit, and that contrast stops being true, so both comments need rewording. The note on userStore should also say that direct writes must go through the helper.

On failure nothing moves: the writes inside onSuccessSuspend still run only when the server accepts, so the reload is skipped with them. resetTransitPasses is different, as it resets locally whatever the server answered, and I keep that and reload after it. If no user is stored, the reload should just put an empty option in memory, which matches the database. Callers notice only that these methods return a little later, once the reload is done. The Koin module that constructs the repository is unaffected, because the constructor does not change.

A test should fill both stores' memory through a cached read, run each operation against a fake local source with no stream collecting the plain store, and assert that the next cached read shows the new value. For the address it should also observe the local source and check that no empty user appears between the old city and the new one. One more case worth pinning down is a failing local read during the reload: the edit must still return success and must not hang.

@@ -21,6 +21,7 @@
 import com.dropbox.android.external.store4.Store
 import com.dropbox.android.external.store4.StoreBuilder
 import com.dropbox.android.external.store4.StoreRequest
+import com.dropbox.android.external.store4.StoreResponse
 import com.dropbox.android.external.store4.get
 import com.calberio.authentication.webservice.data.profile.toUserDocumentStatusModel
 import com.calberio.authentication.webservice.data.request.ChangeAddressRequest
@@ -165,7 +166,8 @@
     /**
      * Both stores get a fresh fetcher that calls fetchUser, so each one downloads the full
      * UserResponse on its own. Entries in memory expire five minutes after their last access,
-     * after which reads fall back to the source of truth.
+     * after which reads fall back to the source of truth. A write made directly on localData does
+     * not touch those entries, so every local edit has to go through updateLocalUser.
      */
     private fun <User : UserInfo> userStore(sourceOfTruth: SourceOfTruth<Unit, Option<UserResponse>, Option<User>>): Store<Unit, Option<User>> =
         StoreBuilder
@@ -352,15 +354,38 @@
         ).let { editAddressRequest(it) }
 
     /**
-     * The store is cleared before the write because clearing runs the source-of-truth delete.
-     * Writing first and clearing afterwards would erase the new address.
+     * The new entity is written over the stored one. The store is not cleared, because clearing
+     * runs the source-of-truth delete and observers would see no user until the write is done.
      */
     private suspend fun editAddressRequest(input: ChangeAddressRequest): Result<Unit> =
         remoteData.editAdress(input).onSuccessSuspend { response ->
-            user.clear(Unit)
             // The entity comes from the server response, not from the address the caller sent.
-            localData.write(response.toUserEntity())
+            updateLocalUser {
+                localData.write(response.toUserEntity())
+            }
         }.map {}
+
+    /**
+     * Runs a write on the local source, then reloads the memory entry of both stores, so that a
+     * cached read made after the edit does not return the user as it was before. The result of
+     * the write is passed back to the caller.
+     */
+    private suspend fun <T> updateLocalUser(update: suspend () -> T): T {
+        val result = update()
+        reloadFromLocalSource(user)
+        reloadFromLocalSource(userRideSharing)
+        return result
+    }
+
+    /**
+     * Reading past the memory cache makes the store take the value from the source of truth and
+     * keep it in memory. With refresh set to false, a stored value is enough and nothing is
+     * fetched. An error response also ends the wait, so a failed read cannot block the edit.
+     */
+    private suspend fun <User : UserInfo> reloadFromLocalSource(store: Store<Unit, Option<User>>) {
+        store.stream(StoreRequest.skipMemory(Unit, false))
+            .first { response -> response !is StoreResponse.Loading }
+    }
 
     override suspend fun editProfile(
         email: String,
@@ -378,17 +403,21 @@
         ).let { editProfileRequest(it) }
 
     /**
-     * Unlike the address edit, this path writes over the stored entity without clearing the store
-     * first.
+     * Like the address edit, this path writes the entity from the server response over the stored
+     * one.
      */
     private suspend fun editProfileRequest(input: UpdateUserprofileRequest): Result<Unit> =
         remoteData.editProfile(input).onSuccessSuspend { user ->
-            localData.write(user.toUserEntity())
+            updateLocalUser {
+                localData.write(user.toUserEntity())
+            }
         }.map {}
 
     override suspend fun updateImage(request: RequestBody): Result<Unit> =
         requestUpdateImage(request).onSuccessSuspend { picture ->
-            localData.updateImage(picture)
+            updateLocalUser {
+                localData.updateImage(picture)
+            }
         }.map {}
 
     /**
@@ -413,7 +442,9 @@
      */
     private suspend fun requestUpdatePhone(body: ChangePhoneRequest): Result<Unit> =
         remoteData.changePhone(body).onSuccessSuspend { user ->
+            updateLocalUser {
                 localData.updatePhoneNumber(user.phone)
+            }
         }.map {}
 
     override suspend fun updatePreferences(
@@ -441,7 +472,9 @@
      */
     private suspend fun requestUpdatePreferences(body: ChangePreferencesRequest): Result<Unit> =
         remoteData.changePreferences(body).onSuccessSuspend { user ->
-            localData.writeWithRideSharing(user.toUserWithRideSharingEntity())
+            updateLocalUser {
+                localData.writeWithRideSharing(user.toUserWithRideSharingEntity())
+            }
         }.map { }
 
     /**
@@ -469,7 +502,9 @@
      */
     private suspend fun requestTripUpdatePreferences(body: ChangePreferencesRequest): Result<Unit> =
         remoteData.changePreferences(body).onSuccessSuspend { user ->
-            localData.setTripPlanner(user.preferences?.tripPlanner?.toTripPlannerModel())
+            updateLocalUser {
+                localData.setTripPlanner(user.preferences?.tripPlanner?.toTripPlannerModel())
+            }
         }.map { }
 
     override suspend fun changePassword(oldPassword: String, newPassword: String?): Result<Unit> =
@@ -586,14 +621,18 @@
             email,
             code
         ).onSuccessSuspend {
-            localData.updateCommunityId(id)
+            updateLocalUser {
+                localData.updateCommunityId(id)
+            }
         }.map {}
 
     override suspend fun leaveCommunity(userEmail: String, id: String): Result<Unit> =
         remoteData.leaveCommunity(userEmail, id).onSuccessSuspend {
             // Leaving stores null as the community id, and only after the server accepts the
             // request.
-            localData.updateCommunityId(null)
+            updateLocalUser {
+                localData.updateCommunityId(null)
+            }
         }.map {}
 
     /**
@@ -601,7 +640,7 @@
      * called.
      */
     override suspend fun toggleTransitPass(passId: String, enabled: Boolean) =
-        localData.toggleTransitPass(passId, enabled)
+        updateLocalUser { localData.toggleTransitPass(passId, enabled) }
 
     /**
      * Only the first emission of the local default user is used. When no user is stored, a
@@ -624,7 +663,7 @@
      */
     override suspend fun resetTransitPasses(): Result<Unit> {
         val result = remoteData.saveTransitPasses(emptySet())
-        localData.resetTransitPasses()
+        updateLocalUser { localData.resetTransitPasses() }
         return result
     }
 }
